Saving several values at once only accepts whole numbers, longs, booleans, floats and strings. Passing a double or a char throws a ClassCastException, and nothing from the map is saved, even though the single-value setters already store both types. Bulk saves should accept doubles and chars too. They should be stored the same way the single setters store them, so the existing getters read them back unchanged.

Every setter wraps its value in a one-entry map and hands it to the private `save`, which picks an editor method from the runtime type. The branches cover Integer, Long, Boolean and Float. Everything else falls into a final branch that casts the value to String. `setDouble` and `setCharacter` only work because they turn their value into text before `save` sees it. `saveExtras` passes the caller's map straight through, so a boxed Double or Character reaches that cast and throws ClassCastException. The comment on `saveExtras` admits this for Double. The exception fires inside the loop, before `commit`, so none of the map's entries are written, not even the valid ones.

The fix belongs in `save`, not in `saveExtras`. `save` is the one place that maps types to storage, and every caller goes through it. I add one branch ahead of the final String cast, for `val instanceof Double || val instanceof Character`, which stores `String.valueOf(val)`. For a boxed Double that is `Double.toString`, the same text that `String.valueOf(double)` gives in `setDouble`. For a Character it is the one-character string that `setCharacter` produces. So the stored format does not change, and `getDouble` and `getCharacter` read these entries exactly as they read values from the single setters. `getExtras` returns them as Strings, which its own comment already says.

Another option is to route `setDouble` and `setCharacter` through the new branch by handing them boxed values. That would touch working setters for no benefit, so they stay as they are.

Examples: a map holding "d" → 2.5 throws ClassCastException today. With the new branch it stores "2.5", and `getDouble` on "d" returns 2.5. A map holding "c" → 'x' also throws today. It will store "x", and `getCharacter` returns 'x'. A map that mixes "n" → 3 with "d" → 2.5 currently saves neither entry. It will save 3 with `putInt` and "2.5" with `putString` in a single commit.

Edge cases. Types that are still unsupported, such as Short, Byte or a Set, keep hitting the String cast and still throw before the commit, as they do now. A null value still reaches `putString` with null, exactly as before. The order of the checks matters only in that the new branch must come before the cast; it cannot overlap the Integer, Long, Boolean or Float branches. Two comments become false and need fixing. The one inside `save` says only four boxed types get typed storage and that doubles and chars arrive pre-converted. The one on `saveExtras` says a Double value throws. The Chinese description above `save` also lists the supported types, so I extend it with double and char.

A test should call `saveExtras` with a map holding a Double, a Character and an Integer. It should then check that `getDouble`, `getCharacter` and `getInteger` return those values, and that `getExtras` holds the Double and Character as strings. The existing calls to `setDouble`, `setCharacter` and `saveExtras` keep their current results.

@@ -169,8 +169,10 @@
      * 保存多个字段的参数填充
      */
     public static void saveExtras(Context ctx, String filename, Map<String, ?> params) {
-        // Each value must be an Integer, Long, Boolean, Float or String, because save casts
-        // anything else to String; a Double value would throw ClassCastException there.
+        // Each value must be an Integer, Long, Boolean, Float, Double, Character or String.
+        // Doubles and Characters are stored as text, as setDouble and setCharacter store them,
+        // so they are read back with getDouble and getCharacter; any other type makes the cast
+        // to String in save throw ClassCastException.
         save(ctx, filename, params);
     }
 
@@ -190,7 +192,7 @@
     }
 
     /**
-     * @Description :将map中的数据保存到本地存储中，这里的保存支持多种不同数据类型的保存，int long boolean float和String
+     * @Description :将map中的数据保存到本地存储中，这里的保存支持多种不同数据类型的保存，int long boolean float double char和String
      */
     private static void save(Context ctx, String filename, Map<String, ?> params) {
         // One editor and one commit cover the whole map, so all entries are written together.
@@ -200,8 +202,9 @@
             Map.Entry entry = (Map.Entry) iter.next();
             String key = (String) entry.getKey();
             Object val = entry.getValue();
-            // Only these four boxed types get typed storage; doubles and chars reach the String
-            // branch because their setters already turned them into text.
+            // Integer, Long, Boolean and Float get typed storage. Double and Character have no
+            // put method of their own, so they are stored as text in the same form that setDouble
+            // and setCharacter write, and are read back with getDouble and getCharacter.
             if(val instanceof Integer) {
                 editor.putInt(key, (int) val);
             } else if(val instanceof Long) {
@@ -210,6 +213,8 @@
                 editor.putBoolean(key, (boolean)val);
             } else if(val instanceof Float) {
                 editor.putFloat(key, (float)val);
+            } else if(val instanceof Double || val instanceof Character) {
+                editor.putString(key, String.valueOf(val));
             } else {
                 editor.putString(key, (String) val);
             }
